The cashier work speed report client repeats the same request handling three times. In count, export and find, the code runs the call, turns a non-2xx status into CsApiException, returns the body and wraps an IOException. Any change to how failures are reported has to be made identically in every method, and it is easy to miss one. The notes that explain this behaviour sit only under count.

I want one shared request path for all three operations, with the notes stated once. Callers must see exactly the same results and exceptions as today.

Each public method of this class does the same work around a different Retrofit call. It gets the Call from the injected cashierWorkSpeedReportsApi and runs execute() inside a try block. If isSuccessful() is false, it throws CsApiException.get(result). Otherwise it returns result.body(), and a caught IOException becomes CsApiException.get(ex). Only the response type differs between them: SimpleLong for count, InlineResponse200 for export and List<CashierWorkSpeedReport> for find. The parameters passed to the interface also differ.

The weakness is the triple copy. The explanatory comments appear only in count: the whole Response goes to CsApiException.get and the exception is thrown before body() is read, and only IOException is caught. A reader of export or find has to assume the same rules apply there. Anyone changing the error translation has to keep three blocks in step. Because this class exists only to adapt the Retrofit interface to ReportClickhouseApi, that shared behaviour is its real job, and it should be written once.

I will add a private generic method that takes a Call<T> and returns T. It holds the try block, the isSuccessful() check with CsApiException.get(result), the return of result.body(), and the IOException catch with CsApiException.get(ex). Each public method then shrinks to one line that builds its call and hands it over. The two comments from count move to the helper, where they now cover all three operations. The helper needs retrofit2.Call, so that import comes in beside the existing retrofit2.Response import. Retrofit is already on the classpath, and the interface methods already return something with execute() that yields a Response, so nothing new is required.

I also considered keeping the methods as they are and pulling out only the status check. That would still leave three try/catch blocks and three execute() calls. I also considered a functional wrapper taking a supplier of responses, but that would need its own checked-exception interface. Passing the Call itself is the smallest unit that captures everything the three methods share, and it keeps the Call type visible in the signature. I am not touching the public signatures, the class annotations or the autowired field. CashierWorkSpeedReportPage receives this class by its concrete type through its constructor, so the public surface must stay exactly as it is.

One subtle difference is where the Call is created. Today cashierWorkSpeedReportsApi.count(body) runs inside the try. In the new form the interface method runs as the argument expression, before the helper's try. This does not change behaviour. Building a Retrofit call cannot throw a checked IOException, and the present catch clause handles nothing else. An unchecked error, such as the IllegalArgumentException mentioned in the existing comment, passes through unwrapped in both shapes. The helper's comment keeps saying so.

Typing needs a little care. CsApiException.get(result) is currently called with Response<SimpleLong>, Response<InlineResponse200> and Response<List<CashierWorkSpeedReport>>. It therefore probably accepts a wildcard or generic Response, so passing Response<T> from the helper should compile. That still has to be confirmed against its declaration. CsApiException is thrown from methods without a throws clause, so it is unchecked, and the helper can declare nothing either.

Two examples show the behaviour is unchanged. First, find is called with some filter, offset 0 and size 20, and the server answers 200 with a JSON array of two reports. Today the method returns that two-element list from result.body(). Afterwards the helper receives the Call<List<CashierWorkSpeedReport>> and returns the same list. Second, count is called and the server answers 500. Today CsApiException.get(result) is thrown and body() is never read. Afterwards the helper sees isSuccessful() false and throws the same exception, again without reading the body. An IOException during export yields CsApiException.get(ex) in both versions.

A test should pin down that all three methods share this path equally. It would mock the Retrofit interface to return Calls whose execute() gives three results in turn: a successful response, Response.error with a 4xx or 5xx status, and a thrown IOException. For each method it would assert the returned body, the CsApiException in the error case, and the wrapped CsApiException in the IOException case. It would also check that find forwards offset and size untouched, and that a successful response with a null body still returns null rather than throwing, since the helper does not change that.

Altogether the class becomes shorter without losing anything. The import gains Call, each of count, export and find becomes a single delegating return, and the helper sits at the end of the class with the documented rules. The file's header comment about executing each Call immediately and converting failures into CsApiException remains accurate.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.ReportClickhouseApi;
@@ -33,8 +34,22 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
+        return executeCall(cashierWorkSpeedReportsApi.count(body));
+    }
+
+    @Override
+    public InlineResponse200 export(FilteredRequest body) {
+        return executeCall(cashierWorkSpeedReportsApi.export(body));
+    }
+
+    @Override
+    public List<CashierWorkSpeedReport> find(FilteredRequest body, Integer offset, Integer size) {
+        return executeCall(cashierWorkSpeedReportsApi.find(body, offset, size));
+    }
+
+    private <T> T executeCall(Call<T> call) {
         try {
-            Response<SimpleLong> result = cashierWorkSpeedReportsApi.count(body).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 // The whole Response is passed to CsApiException.get, not just its status code,
                 // and the exception it returns is thrown before body() is read.
@@ -48,30 +63,4 @@
         }
     }
 
-    @Override
-    public InlineResponse200 export(FilteredRequest body) {
-        try {
-            Response<InlineResponse200> result = cashierWorkSpeedReportsApi.export(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
-    }
-
-    @Override
-    public List<CashierWorkSpeedReport> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            Response<List<CashierWorkSpeedReport>> result = cashierWorkSpeedReportsApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException ex) {
-            throw CsApiException.get(ex);
-        }
-    }
-
 }
